Every time the settings database version goes up, the helper drops and recreates its table, so whatever the user chose for "use mobile data" is silently lost. Afterwards the setting reads as off until the user sets it again. That means downloads over mobile data are blocked after an app update even though the user allowed them. A schema change should keep the stored choice. A user who never stored a value should still read as off. If the old table cannot be read, the setting should fall back to off, just as it does today.

Today the adapter keeps a single boolean in a one-column table. The open helper's onUpgrade logs a warning, runs "DROP TABLE IF EXISTS" on the setting table and then calls onCreate to make an empty table. Its own comments admit the result: the stored flag is lost on every version change, and the DATABASE_VERSION comment warns that raising the number makes the flag read false until it is set again. After that, getUseMobileData runs its select on an empty table. moveToFirst fails and the method returns false.

That false matters. Elsewhere in the program, NetworkUtils checks whether getUseMobileData(context) is false, and the download queue activity branches on the same call. Both probably refuse or hold back downloads on a mobile connection in that case. A user who enabled mobile data would find downloads stuck after any update that bumps the schema version, with no hint of why. Nothing in the table is worth throwing away, because it holds exactly one meaningful value.

The wanted behaviour is that a version change carries the value over. The obvious home for this is onUpgrade itself. It runs with the old database open, and the platform wraps it in its own transaction, so I can read the old value, rebuild the table, and write the value back in one step. I considered keeping the drop-and-recreate out and simply leaving the table alone on upgrade. That would throw away the only reason onUpgrade exists, which is to bring the schema in line with onCreate. A future version that changes the column definition would then find a stale table, so rebuilding and restoring is the right shape.

Reading the old value needs the same rule that getUseMobileData already applies: take the first row with no ORDER BY, and treat any value above 0 as true. I do not want two copies of that rule. So I pull the cursor-to-flag conversion out into one private static method that both the instance getUseMobileData and the helper use. It returns a Boolean rather than a boolean, because the upgrade path must tell "no row stored" apart from "stored false". If the table was empty I want it to stay empty after the upgrade, not gain an explicit false row. That keeps the table in the same state a fresh install would have. The method also closes the cursor in a finally block, which the current getUseMobileData does only on the normal path.

The instance getUseMobileData then becomes a thin wrapper. It runs its query through executeRawQuery as before and hands the cursor to the shared reader. It returns true only if the reader gives Boolean.TRUE. A null cursor from a failed query, or an empty table, still comes out as false, so its callers see no difference.

Writing the restored row needs an insert that takes a value and a database handle, because inside onUpgrade the helper only has the SQLiteDatabase passed to it, not the adapter's db field. I add a private static insert that takes both. The public insertUseMobileData delegates to it with false. So it still writes 0 and still returns the row id or -1, and setUseMobileData's insert-then-update path behaves exactly as now.

Several old states have to be handled in onUpgrade. In the normal case the table exists and holds a row, and its value survives. If the table exists but is empty, the reader returns null, nothing is inserted, and the flag reads false as before. If the table does not exist at all, a plain select would throw. So I first check sqlite_master for a table of that name and treat a missing one as "nothing stored". If the table exists but has some older shape without the useMobile column, the select throws. I catch that, log it, and fall back to the current behaviour of starting empty. Falling back rather than failing matters, because an exception escaping onUpgrade would make every later open fail. Then every getUseMobileData(context) call would land in its catch and return false anyway, and setUseMobileData would never succeed again.

If the old table somehow has more than one row, only the first row's value carries over. The rebuilt table then holds a single row. That is the same row getUseMobileData would have read before the upgrade, so the value a user sees does not change across the upgrade, and the duplicates go away as a side effect.

The Log.w text in onUpgrade currently says the upgrade "will destroy all old data". That stops being true. I change the message so it says the setting is kept and what value, if any, was found. The tag stays as it is. This is only a log line, so no caller depends on it.

The comments need mending alongside. The class header gains a sentence that a version change keeps the stored flag. The DATABASE_VERSION comment no longer claims that raising it resets the flag to false; it now says the value is carried into the rebuilt table. The helper's class comment and the comment above the drop inside onUpgrade change the same way. The truncateTable comment stays accurate, since emptying the table by hand still makes the flag read false.

Here is an example. Take a device whose table holds one row with useMobile = 1 when the version moves from 2 to 3. Under the present lines, onUpgrade drops the table, getUseMobileData(context) finds no row and returns false, and mobile downloads are refused. Under the new lines, the reader returns TRUE before the drop, the table is recreated, a row with 1 is inserted, and getUseMobileData(context) returns true. Now take a device whose table is empty. Both before and after, the result is an empty table and a read of false.

Nothing changes for the current version number, since DATABASE_VERSION stays 2 and onUpgrade only runs when it is raised. Any device that still has a version 1 database probably gets its value kept too, provided that schema already had the useMobile column; otherwise it falls back as described. Neither the stored format, the table name, the column name nor the public method signatures change. The four outside calls compile and behave the same.

A test should open a database at one version, store true, then reopen the helper at a higher version and assert that getUseMobileData(context) is true and that the table count is 1. It should repeat this with a stored false and with an empty table, asserting false and a count of 0 for the empty case. Another case should create the old table without the useMobile column and check that the upgrade completes and reads false. A last check should confirm that setUseMobileData still returns true and round-trips both values on a fresh install.

@@ -4,7 +4,8 @@
  * static setUseMobileData and getUseMobileData each build a fresh adapter and run a whole open,
  * use, close cycle. The table has one keyless column: setting the flag inserts a default row when
  * the table is empty and then updates every row, while reading takes the first row. A missing row
- * or a failed read comes back as false.
+ * or a failed read comes back as false. A version change keeps the stored flag: the open helper
+ * reads the first row's value before rebuilding the table and writes it back afterwards.
  */
 package com.samsung.music.download.utils;
 
@@ -25,8 +26,8 @@
 	private static final String DATABASE_TABLE_DOWNLOAD_CART = "setting_mobile_data";
 	private static final String FIELD_USE_MOBILE_DATA = "useMobile";
 	/**
-	 * Raising this runs onUpgrade, which drops the table, so the stored flag reads false until it
-	 * is set again.
+	 * Raising this runs onUpgrade, which rebuilds the table and carries the stored flag into it.
+	 * An empty or unreadable old table leaves the new one empty, so the flag then reads false.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -94,10 +95,18 @@
 	//*********************************************************************************
 	public long insertUseMobileData() {
 		// Writes 0, so the flag starts as off. The result is the new row id, or -1 on failure.
+		return insertUseMobileDataRow(db, false);
+	}
+
+	/**
+	 * Inserts one row holding the given flag into the setting table of the given database. Used by
+	 * the adapter and by the open helper, which only has the database it is handed.
+	 */
+	private static long insertUseMobileDataRow(SQLiteDatabase database, boolean useMobileData) {
 		ContentValues newValue = new ContentValues();
-		newValue.put(FIELD_USE_MOBILE_DATA, 0);
-
-		return db.insert(DATABASE_TABLE_DOWNLOAD_CART, null, newValue);
+		newValue.put(FIELD_USE_MOBILE_DATA, useMobileData ? 1 : 0);
+
+		return database.insert(DATABASE_TABLE_DOWNLOAD_CART, null, newValue);
 	}
 
 	//*********************************************************************************
@@ -163,22 +172,34 @@
 	
 	public boolean getUseMobileData() {
 		// There is no ORDER BY, so only the first row returned is read. Stored values are 1 or 0,
-		// and any value above 0 reads as true.
+		// and any value above 0 reads as true. An empty table or a failed query reads as false.
 		String query = "select " + FIELD_USE_MOBILE_DATA + " from " + DATABASE_TABLE_DOWNLOAD_CART;
-		Cursor cursor = executeRawQuery(query);
-		boolean useMobileData = false;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int getInt = cursor.getInt(cursor.getColumnIndex(FIELD_USE_MOBILE_DATA));
-				if ( getInt > 0 ) {
-					useMobileData = true;
-				} else {
-					useMobileData = false;
-				}
-			}
+		Boolean stored = readUseMobileData(executeRawQuery(query));
+		return stored != null && stored.booleanValue();
+	}
+
+	/**
+	 * Reads the flag from the first row of a cursor over the setting column. Gives null when the
+	 * cursor is null or has no row, so a missing setting can be told apart from a stored false.
+	 * Any value above 0 reads as true. The cursor is always closed here.
+	 */
+	private static Boolean readUseMobileData(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int getInt = cursor.getInt(cursor.getColumnIndex(FIELD_USE_MOBILE_DATA));
+			if ( getInt > 0 ) {
+				return Boolean.TRUE;
+			} else {
+				return Boolean.FALSE;
+			}
+		} finally {
 			cursor.close();
 		}
-		return useMobileData;
 	}
 	
 	/**
@@ -202,7 +223,8 @@
 	}
 
 	/**
-	 * Creates the single-column table on first use and rebuilds it on a version change.
+	 * Creates the single-column table on first use and rebuilds it on a version change, keeping
+	 * the stored flag across the rebuild.
 	 */
 	private static class ToDoDBOpenHelper extends SQLiteOpenHelper {
 		private Context context;
@@ -232,15 +254,61 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int _oldVersion,
 				int _newVersion) {
+			// Read the stored flag before the old table goes away. Null means nothing was stored
+			// or the old table could not be read.
+			Boolean stored = readStoredUseMobileData(_db);
+
 			// Log the version upgrade.
 			Log.w("EventDBAdapter", "Upgrading from version " + _oldVersion
-					+ " to " + _newVersion + ", which will destroy all old data");
-			// Drops the table before recreating it, so the stored flag is lost on every version
-			// change.
+					+ " to " + _newVersion + ", keeping the use mobile data setting ("
+					+ (stored == null ? "none stored" : stored.toString()) + ")");
+			// Drops the table before recreating it with the current schema. Only the first row's
+			// value is carried over, which is the row getUseMobileData reads.
 			_db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_DOWNLOAD_CART);
 
 			// Create a new one.
 			onCreate(_db);
+
+			// Write the kept value back. An empty old table stays empty, as on a fresh install.
+			if (stored != null) {
+				long rowId = insertUseMobileDataRow(_db, stored.booleanValue());
+				if (rowId < 0) {
+					Log.w("EventDBAdapter", "Could not restore the use mobile data setting");
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the setting table exists in the given database.
+		 */
+		private static boolean tableExists(SQLiteDatabase _db) {
+			Cursor cursor = null;
+			try {
+				cursor = _db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+						new String[] { DATABASE_TABLE_DOWNLOAD_CART });
+				return cursor.moveToFirst();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		/**
+		 * Reads the flag from an existing table before it is rebuilt. Gives null when the table is
+		 * missing, empty, or has no readable setting column, so the upgrade then starts empty.
+		 */
+		private static Boolean readStoredUseMobileData(SQLiteDatabase _db) {
+			try {
+				if (!tableExists(_db)) {
+					return null;
+				}
+				String query = "select " + FIELD_USE_MOBILE_DATA + " from " + DATABASE_TABLE_DOWNLOAD_CART;
+				return readUseMobileData(_db.rawQuery(query, null));
+			} catch (Exception e) {
+				Log.w("EventDBAdapter", "Could not read the use mobile data setting before upgrade", e);
+				return null;
+			}
 		}
 	}
 }
